When an update to BetterViewPager inserts, removes or moves even one page, every page is torn down and built again. Untouched pages lose their view state, such as scroll position, and the pager stays on the same index, so the user can end up looking at a different page.

Let a screen opt in to keeping the pages that survive such an update. Surviving pages should keep their views, the pager should follow the current page to its new index, and only pages whose content changed should be prepared again. Without opting in, behaviour must stay as it is.

Today `notifyDataSetChanged` computes a diff, lets `prepared` swap the data, and then reduces the result to one question: was anything inserted, removed or moved? If so, `isStructural` is true and the method returns through `reloadPages()`. That sets `isReloading`, so `getItemPosition` answers `POSITION_NONE` for every page, and ViewPager destroys and recreates all of them. The diff knows exactly which pages survived, but that knowledge is thrown away.

Take pages a, b, c with the pager at index 1, so the user is looking at b, and insert x at the front. Under the present lines a, b and c are all reported as gone. ViewPager clamps its current index to the new page count and otherwise leaves it alone, so it stays at 1, which is now a. The user is moved to a neighbouring page, and whatever b's view held is at best recycled for something else. With the new mode on, b's holder goes from position 1 to 2, `getItemPosition` reports 2, and ViewPager moves its current index to 2 along with it.

PagerAdapter already has the right hook for this: `getItemPosition` may return a new index as well as the two constants. So I store the new position on each shown holder before notifying the adapter, and let `getItemPosition` return it. When nothing has moved, it returns the index ViewPager already has, which has the same effect as `POSITION_UNCHANGED`. During a full reload `isReloading` still wins, so that path gives the same answer as before.

There is a trap in the constants. `DiffResult.NO_POSITION` is -1, and so is `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Passing the diff's answer straight through would therefore tell ViewPager that a removed page has not moved. `getItemPosition` has to translate a holder position of `NO_POSITION` into `POSITION_NONE` explicitly. It also means that a dropped holder has position -1 again until it is shown once more, so the comment on `position` needs to say that.

The ranges recorded by `onChanged` cannot be reused for a structural update. DiffUtil reports each step against the list as it stands at that step, not against the final list. Suppose a is removed from a, b, c and b's content changes in the same update. The change is reported at position 1 and the removal at 0 after it. In the final list position 1 is c, so replaying the recorded range would prepare the wrong page. Instead I clear the recorded changes and build them again from the shown holders: b maps from 1 to 0, `areContentsTheSame(1, 0)` is false, and the entry becomes `0..0` with the payload for that pair. The existing loop below can then handle it unchanged.

This asks the diff callback about the old list after `prepared` has run. DiffUtil already requests change payloads while dispatching, which also happens after `prepared`, so a callback that supplies payloads must already hold its own old and new lists. I still want to check that the user detail screen's callback does so before that screen turns the mode on.

The order of the last two steps matters. Changed pages should be prepared after ViewPager has settled, because a page may check whether it is the current one while it is being prepared, and the user detail pages appear to do that. Before the adapter notification the pager's index is still the old one, so such a check would give the wrong answer. Preparing afterwards also skips any surviving page that ViewPager has dropped for being too far from the current one, since the loop only looks at holders still shown.

A surviving page can also come back with a different view type. Its holder wraps a view inflated from the old layout, so keeping it would display the wrong layout. I compare the data source's view type at the new position with the holder's own and treat a mismatch as a removed page, so that it is built again.

I make this opt-in rather than the new default because callers would notice the difference. Pages that merely move are not prepared again, so a data source that bakes the index into a page would show a stale one. The delegate also gets `onPageSelected` when the current page's index changes, even though the user sees the same page. The user detail activity is a delegate and calls `notifyDataSetChanged`, so it should choose this deliberately. With the property false, a structural update still goes straight to `reloadPages()`.

Tests should switch the mode on and insert a page before the current one, then assert that `currentViewHolder` is the same instance and `currentPage` has grown by one. Another should remove an earlier page while changing the current one, and check that only the changed page is prepared, at its new position and with its payload. A view type change on a surviving page needs a case too, as does removing the current page. One test with the mode off should pin the full reload.

@@ -53,7 +53,8 @@
 
     open class ViewHolder(val itemView: View) {
         /**
-         * Stays -1 until the holder is first shown.
+         * Stays -1 until the holder is first shown. It is -1 again when movePages drops the page,
+         * until the holder is reused.
          */
         internal var position = -1
         internal var viewType = 0
@@ -68,6 +69,14 @@
 
     var delegate: Delegate? = null
 
+    /**
+     * When true, notifyDataSetChanged keeps the pages that survive an insert, removal or move, and
+     * the pager follows the current page to its new position (the delegate is told through
+     * onPageSelected). Pages that only move are not prepared again. When false, such an update
+     * reloads every page.
+     */
+    var keepsPagesOnStructuralChange = false
+
     var currentPage: Int
         get() = currentItem
         set(value) {
@@ -104,9 +113,14 @@
         // the page view.
         override fun isViewFromObject(view: View, item: Any): Boolean = (item as ViewHolder).itemView === view
 
-        // POSITION_NONE makes the ViewPager destroy and recreate every page; otherwise pages stay
-        // where they are.
-        override fun getItemPosition(item: Any): Int = if (isReloading) POSITION_NONE else POSITION_UNCHANGED
+        // POSITION_NONE makes the ViewPager destroy the page; otherwise the page is kept and moves
+        // to the holder's position, which movePages may have changed.
+        override fun getItemPosition(item: Any): Int {
+            val position = (item as ViewHolder).position
+            // NO_POSITION has the same value as POSITION_UNCHANGED, so it must not be returned as is.
+            val isGone = isReloading || position == DiffUtil.DiffResult.NO_POSITION
+            return if (isGone) POSITION_NONE else position
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Pages exist only while getCount is above zero, and that needs a data source.
@@ -159,13 +173,13 @@
     /**
      * The diff is worked out first; prepared then swaps the data source's pages. Changed pages in
      * view are prepared again (with the change payload when there is one); inserts, removals and
-     * moves reload every page.
+     * moves reload every page, unless keepsPagesOnStructuralChange is set.
      */
     fun notifyDataSetChanged(diffCallback: BetterDiffCallback<*>, prepared: () -> Unit) {
         val result = DiffUtil.calculateDiff(diffCallback)
         prepared()
-        // Any insert, removal or move sets this. The recorded changes are then dropped in favour
-        // of a full reload.
+        // Any insert, removal or move sets this. The recorded changes are then dropped, in favour
+        // of a full reload or of the changes that movePages finds.
         var isStructural = false
         val changes = mutableListOf<Pair<IntRange, Any?>>()
         result.dispatchUpdatesTo(object : ListUpdateCallback {
@@ -178,7 +192,12 @@
                 changes.add(position until position + count to payload)
             }
         })
-        if (isStructural) return reloadPages()
+        if (isStructural) {
+            if (!keepsPagesOnStructuralChange) return reloadPages()
+            // The recorded positions belong to single steps of the update, not to the final list.
+            changes.clear()
+            changes.addAll(movePages(result, diffCallback))
+        }
         for ((range, payload) in changes) {
             // Only holders currently shown are refreshed; pages out of view get the new data when
             // they are next instantiated.
@@ -193,6 +212,27 @@
         }
     }
 
+    /**
+     * Moves the shown pages to their new positions and drops those that are gone. Returns the
+     * changed pages among the kept ones, by new position and with their payload.
+     */
+    private fun movePages(result: DiffUtil.DiffResult, diffCallback: BetterDiffCallback<*>): List<Pair<IntRange, Any?>> {
+        val changes = mutableListOf<Pair<IntRange, Any?>>()
+        for (holder in shownHolders) {
+            val oldPosition = holder.position
+            val newPosition = result.convertOldPositionToNew(oldPosition)
+            // A page that now needs another layout cannot keep its view, so it is dropped as well.
+            val isKept = newPosition != DiffUtil.DiffResult.NO_POSITION &&
+                dataSource?.viewTypeForPageAt(this, newPosition) == holder.viewType
+            holder.position = if (isKept) newPosition else DiffUtil.DiffResult.NO_POSITION
+            if (isKept && !diffCallback.areContentsTheSame(oldPosition, newPosition)) {
+                changes.add(newPosition..newPosition to diffCallback.getChangePayload(oldPosition, newPosition))
+            }
+        }
+        pagesAdapter.notifyDataSetChanged()
+        return changes
+    }
+
     private fun reloadPages() {
         isReloading = true
         // ViewPager asks getItemPosition for each page during this call, so the flag can be reset
